A bubble drawn by BubbleShapeContent has no edge of its own, so an image or fill close to the page colour blends into the page. Let callers give the bubble an optional outline that follows its shape. Bubbles without one must look as they do now.

BubbleShapeContent sizes the Box from circleSize, clips it to shape and fills it with item.overrideBackground or, failing that, the iconButtonBackground colour. That fill is the only thing that separates the bubble from what lies behind it. The KDoc says the image from the URL is cropped, so an opaque image probably covers the whole circle and hides the fill. In that case overrideBackground cannot mark the edge either, and a pale photo on a pale page has no visible boundary.

I add a nullable outline parameter of type BorderStroke, which carries width and brush together, and default it to null so that a call with only shape and item still compiles. A field on BubbleUIModel would be the other natural home, but that means changing the model, and shape is already a drawing choice that the caller passes beside the item. Wrapping the content in a slightly larger coloured Box would also give a ring, but it would make the bubble bigger than its icon button preset. Modifier.border adds no padding and strokes inside the bounds, so circleSize still decides the measured size.

Order and shape both matter here. Modifier.border draws its content first and the stroke afterwards, so the outline stays on top of an image that fills the Box. It has to receive the same shape as clip, because its default is a rectangle, and the clip would then cut most of that stroke away on a circle. A wide stroke covers the outer part of the content, which is the price of keeping the size fixed; I accept that and say in the KDoc that the outline lies inside the circle.

Take a CircleShape bubble with a white image on a white page. Today the modifier chain ends at background, and nothing marks the edge. With BorderStroke(2.dp, Color.Gray) the same bubble gets a 2 dp grey ring just inside its edge, at the same measured size. With outline left null, then receives an empty Modifier and the drawing is what it is today. A screenshot test should pin down both cases, and a size assertion should confirm that the outline does not change the bounds. Any composable that wraps this one probably needs its own way to pass an outline through, which is separate work.

@@ -6,7 +6,9 @@
  */
 package au.com.raltalin.mobilex.foundation.components.complex
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -31,11 +33,15 @@
 /**
  * The inside of a bubble: a circle of the item's icon button size, filled with its background,
  * holding the icon resource (tinted, shifted by its offset) or else the image from its URL, cropped.
+ *
+ * An [outline], when given, is drawn along the edge of [shape], inside the circle and on top of the
+ * icon or image. Without one the bubble has no edge beyond its fill.
  */
 @Composable
 internal fun BubbleShapeContent(
     shape: Shape,
     item: BubbleUIModel,
+    outline: BorderStroke? = null,
 ) {
     // Each size maps to an inner-circle dimension and an icon dimension, read as a pair.
     // IconButton uses the same resources, so both draw the same sizes for the same preset.
@@ -52,7 +58,16 @@
         modifier = Modifier
             .size(circleSize.toDimenRes)
             .clip(shape)
-            .background(item.overrideBackground ?: R.color.iconButtonBackground.toColorRes),
+            .background(item.overrideBackground ?: R.color.iconButtonBackground.toColorRes)
+            // The border is drawn after the content and inside the bounds, so a cropped image
+            // cannot hide it and the circle keeps its preset size.
+            .then(
+                if (outline != null) {
+                    Modifier.border(outline, shape)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // A drawable resource wins whenever it is set; the URL is used only without one.
